The game clocks fail badly when their input is off. A clock that reports a negative elapsed time, for example after the device time has been set back, shows garbled text such as "00:-3", or more than the table's limit when counting down. A game state without a clock crashes every tick. Handing over a game state without its table ends in a bare NullPointerException that says nothing about what was wrong. The clocks should stay readable, showing zero or an obvious placeholder instead of nonsense, and misuse should fail at once with a message that names the mistake.

The view shows two mm:ss texts computed in format. It takes state.getClock().getElapsedTime(color) as milliseconds. If the table's opt has a timeLimit above zero, it turns that into the time left, clamped at zero. Then it divides by 1000 and prints minutes and seconds with "%02d:%02d". The tick runnable calls refresh every second while the view is attached. refresh calls format for both colours whenever state is non-null.

Nothing in format checks the elapsed value itself. Only the remaining time under a limit is clamped. With no limit, a negative elapsed time goes straight into the division. Take -3000 ms: seconds is -3, seconds / 60 is 0 and seconds % 60 is -3, so the clock reads "00:-3". With a limit of 300 seconds and elapsed -2000 ms, the remaining time is 300000 + 2000 = 302000 ms. The clock shows "05:02", more time than the table allows. A negative elapsed time is plausible whenever the underlying clock measures against wall time and that time moves backwards. The view is the last place where this can be kept from reaching the player.

The fix I want is to clamp the elapsed time to zero as soon as it is read, before any limit arithmetic. Math.max is already used the same way for the remaining time, so this matches the existing style. With the clamp, -3000 ms without a limit reads "00:00". With the 300 second limit, -2000 ms gives 300000 ms remaining, which reads "05:00", exactly the limit. Normal values are untouched: elapsed 5000 ms under the same limit still gives 295000 ms and "04:55". Without a limit, 65000 ms still reads "01:05".

I considered throwing on a negative elapsed time instead. That would be worse here. The throw would happen inside the tick runnable on the UI thread, so a glitch in time keeping would take down the whole game screen. Showing zero is the honest reading of "no time has passed yet" and keeps the game playable.

The second weakness is a state whose getClock() returns null. That probably happens before a game has really started, though I still have to check which states can be in that position. Today format dereferences it directly. That throws from refresh, both in setState and once a second from the runnable. I would rather show a placeholder in that case. "--:--" keeps the mm:ss width and is plainly not a time. I put it in a constant with a short comment so the meaning is not buried in format. The class comment also gets a sentence saying when the placeholder appears, so the documentation stays true.

The third point is the error message when the arguments to setState do not fit together. setState stores both and calls refresh right away. A non-null state with a null table therefore already fails inside setState today, but as a NullPointerException from table.getOpt() deep in format. Nothing in it says that the table was missing or why it is needed. I want setState to reject that combination up front with an IllegalArgumentException. The message should say the table is needed to read the time limit. Callers that pass a matching pair see no difference. Callers that clear the view with both null are still accepted, because refresh returns early on a null state exactly as before. The only caller-visible change is the exception type and message for a call that already failed, and a javadoc on setState states that rule.

I am deliberately not guarding table.getOpt() for null. Nothing in these lines suggests a table can exist without its options. Adding a guard there would guess at behaviour elsewhere instead of fixing a weakness the code shows. I am also leaving refresh's early return on a null state alone. Changing what the clocks show when no game is set is a separate decision from error handling.

The BaseGameActivity holds the view in a protected clockView field and presumably drives it through setState and setTopClockVisible. Neither signature changes, and setTopClockVisible is not touched at all. The format string, the Locale.US choice, the tick interval and the attach and detach handling all stay as they are. So the visible output for valid clocks is identical character for character.

A test should pin down several cases. Elapsed -3000 ms with timeLimit 0 must show "00:00". Elapsed -2000 ms with timeLimit 300 must show "05:00". Elapsed 5000 ms with timeLimit 300 must still show "04:55", and 65000 ms without a limit must show "01:05". A state whose getClock() is null must show "--:--" on both clocks without throwing. setState with a state and a null table must throw IllegalArgumentException mentioning the table. setState(null, null) must not throw and must leave the texts as they were.

@@ -15,9 +15,13 @@
 /**
  * The two players' clocks, mm:ss: the opponent's (WHITE) on top, mine (BLACK) below. With a time
  * limit on the table they count down what is left, otherwise up. They tick each second while shown.
+ * A negative elapsed time, as a clock set back may report, shows as no time passed; a state without
+ * a clock shows a placeholder instead of a time.
  */
 public class ClockView extends LinearLayout {
     private static final long TICK = 1000;
+    /** Shown in place of a time that cannot be read from the game state; keeps the mm:ss width. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private final TextView topClock;
     private final TextView bottomClock;
@@ -48,7 +52,17 @@
         return clock;
     }
 
+    /**
+     * Shows the clocks of the given state. The table is needed for its time limit, so a state must
+     * come with its table; both may be null to show nothing new.
+     *
+     * @throws IllegalArgumentException if a state is given without a table
+     */
     public void setState(BaseTable table, BaseGameState state) {
+        if (state != null && table == null) {
+            throw new IllegalArgumentException(
+                    "A game state needs its table to read the time limit, but the table is null");
+        }
         this.table = table;
         this.state = state;
         refresh();
@@ -68,7 +82,12 @@
     }
 
     private String format(Color color) {
-        long millis = state.getClock().getElapsedTime(color);
+        if (state.getClock() == null) {
+            return UNKNOWN_TIME;
+        }
+        // A clock that was set back can report a negative time; show it as no time passed, so the
+        // text never reads like "00:-3" nor counts down from more than the limit.
+        long millis = Math.max(0, state.getClock().getElapsedTime(color));
         int limit = table.getOpt().timeLimit;
         if (limit > 0) {
             millis = Math.max(0, limit * 1000L - millis);
